The loading dialog that this background save shows always reads "Flip Photo...", whatever the caller is doing. The flip button uses this task, but so does the effects screen, which hands over an effect result bitmap. Users applying an effect therefore see a "Flip Photo..." message, which is confusing. Callers should be able to choose the dialog text when they create or prepare the task. Existing callers that pass nothing should still see "Flip Photo...". A missing or blank text should also fall back to that default rather than showing an empty dialog.

Today onPreExecute builds a new LoadingDialog on activity.collageBuilder, calls setMessage with the literal "Flip Photo...", and shows it. The constructor accepts only the activity and the bitmap, so no caller can influence that text. The header comment states the same fixed string. The literal is the only reason every use of the task looks like a flip.

That fits the flip listener, which passes CollageEditorActivity.flipBitmap(...). The effects screen also constructs the task, passing effectList.getResultBitmap(), and keeps the instance in a local saveTask before running it. That path gets the same flip wording, which is wrong for an effect. The text belongs to the caller's context, not to the save step itself.

I want an optional message. The two-argument constructor stays and delegates to a new three-argument one with the default text, so both existing call sites compile and behave exactly as now. The default moves into a package-visible constant, DEFAULT_MESSAGE, holding the unchanged "Flip Photo...". Callers that want the default can refer to it by name instead of repeating the literal. The message lives in a non-final field, and onPreExecute passes that field to collageBuilder.setMessage in place of the literal.

The effects screen creates its task first and probably executes it on a later line. For that flow, a chaining setter, setMessage(String), fits better than forcing a new constructor call. It returns the task, so saveTask.setMessage("...").execute(...) reads naturally. The setter only matters before execute(), because the dialog is created in onPreExecute. Changing the field afterwards does nothing to the dialog already showing. I state that in its doc comment rather than adding a running-state check.

I also considered two other routes. One is the unused String progress type with an onProgressUpdate that rewrites the dialog text. That is a different feature: it changes the message during the run, while the need here is only choosing it at the start. The other is having the activity set collageBuilder itself before starting the task. That would not work, because onPreExecute replaces collageBuilder with a fresh LoadingDialog every time, so any earlier message would be lost.

For edge cases, a null or blank message must not produce an empty or crashing dialog. Both the constructor and the setter go through one private static helper, resolveMessage. It returns DEFAULT_MESSAGE when the argument is null or when trim().length() is 0, and otherwise returns the argument untouched. Leading or trailing spaces in a real message are kept as given. Only the all-blank case is replaced.

Nothing else in the task changes. saveBitmap still writes the PNG to the same temp folder and sets tempPath and selected the same way. onSaved still starts FlipPhotoTask on tempPath. The dialog still stays open into FlipPhotoTask, so whatever message the caller picked keeps showing until that task closes the dialog, as the header describes. The header comment's first sentence does become false, so I reword it to say the message defaults to "Flip Photo..." unless supplied through the constructor or setMessage before execute().

Some examples. Under the present lines, new SaveBitmapTask(activity, bmp).execute(...) from the flip listener shows "Flip Photo...". The effects screen's saveTask also shows "Flip Photo...". Under the new lines, the flip listener still shows "Flip Photo...", because the two-argument constructor passes DEFAULT_MESSAGE. The effects screen can call saveTask.setMessage("Apply Effect...") before executing, and the dialog then reads "Apply Effect...". Passing null or "   " to either the constructor or the setter yields "Flip Photo...".

A test should check that the two-argument constructor gives exactly "Flip Photo...", and that a supplied message is returned unchanged, including inner and surrounding spaces. It should check that null, "" and whitespace-only strings all resolve to the default. It should also confirm that setMessage returns the same instance. These can run against the message resolution and the field alone, without starting the AsyncTask or touching external storage. A device-level check should confirm that the dialog shows the chosen text and that the follow-up flip still closes it.

@@ -1,5 +1,7 @@
 /*
- * Middle step of the flip flow. onPreExecute shows activity.collageBuilder with "Flip Photo...".
+ * Middle step of the flip flow. onPreExecute shows activity.collageBuilder with a message, which
+ * is "Flip Photo..." unless the caller supplies its own through the constructor or through
+ * setMessage before execute(); a null or blank message falls back to "Flip Photo...".
  * doInBackground writes the flipped bitmap as a PNG into a temp folder on external storage and
  * records the file in activity.tempPath. onPostExecute then starts FlipPhotoTask on that path. The
  * dialog stays open across both tasks and FlipPhotoTask closes it, so the two must run in this
@@ -18,16 +20,38 @@
 class SaveBitmapTask extends AsyncTask<String, String, Bitmap> {
     final CollageEditorActivity activity;
     private final Bitmap bitmap;
+    // Text shown in the loading dialog when the caller gives no message of its own.
+    static final String DEFAULT_MESSAGE = "Flip Photo...";
+    private String message;
 
 
     SaveBitmapTask(CollageEditorActivity photoEditorActivity, Bitmap bitmap) {
+        this(photoEditorActivity, bitmap, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a task whose loading dialog shows the given message instead of the default one.
+     * A null or blank message falls back to DEFAULT_MESSAGE.
+     */
+    SaveBitmapTask(CollageEditorActivity photoEditorActivity, Bitmap bitmap, String message) {
         this.activity = photoEditorActivity;
         this.bitmap = bitmap;
+        this.message = resolveMessage(message);
+    }
+
+    /**
+     * Changes the loading dialog message. The dialog is created in onPreExecute, so this only
+     * takes effect when called before execute(). A null or blank message falls back to
+     * DEFAULT_MESSAGE.
+     */
+    SaveBitmapTask setMessage(String message) {
+        this.message = resolveMessage(message);
+        return this;
     }
 
     protected void onPreExecute() {
         this.activity.collageBuilder = new LoadingDialog(this.activity);
-        this.activity.collageBuilder.setMessage("Flip Photo...");
+        this.activity.collageBuilder.setMessage(this.message);
         this.activity.collageBuilder.show();
     }
 
@@ -81,4 +105,11 @@
     protected void onPostExecute(Bitmap result) {
         onSaved(result);
     }
+
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
 }
